Injecting the view model provider for the invite-to-team screen fails outright if the fragment has no arguments yet or is not attached yet, even when nothing ever asks for the view model. It should be possible to inject it at any point in the fragment's life. The fragment's arguments and its view model storage should matter only once the model is requested, and a new model should receive the arguments that are set at that moment. Missing arguments must still be an error, but only when a model actually has to be created.

Today `createViewModelProvider` does two things that depend on the fragment's state before anyone needs a model. It calls `fragment.requireArguments()` to build the factory, and it constructs `ViewModelProvider(fragment, factory)`, whose constructor asks the fragment for its `ViewModelStore`. The first call throws `IllegalStateException` when there is no arguments bundle, and the second throws the same type when the fragment is detached. The comment above those lines turns this into a rule for callers: the method must run only after arguments are set.

That rule is an awkward one for a Dagger provider method, because the moment it runs is decided by injection and not by the code that uses the model. It is also stricter than the work requires. The arguments are used only when the factory runs, and the factory runs only when the fragment's `ViewModelStore` holds no model yet. If a model is already stored, the bundle is demanded and then never used.

I want to move both reads behind `get()`. The provider method then only passes `fragment` and `provider` to `InviteToTeamViewModelProvider`, which builds its `resolver` with `by lazy` on the first `get()`. The factory holds the fragment instead of a bundle and calls `requireArguments()` inside `create`. Deferring only the bundle would not be enough, since the eager `ViewModelProvider` constructor would still reject a detached fragment.

There are nearby alternatives. Reading the nullable `fragment.arguments` in the provider method would avoid the exception, but it would fix the bundle too early and hide a genuinely missing one. Building a new `ViewModelProvider` on every `get()` would also work, but today one resolver serves all calls, and `lazy` keeps it that way. It also behaves well on failure: if the initialiser throws because the fragment is detached, no value is kept and the next `get()` tries again.

Take a fragment with no arguments. Under the present lines `createViewModelProvider` throws `IllegalStateException` and no provider exists. Under the new lines it returns a provider, and `get()` on the attached fragment throws that exception from `create` if no model is stored. If arguments are set between those two steps, say a bundle with `"team"` mapped to `"42"`, the present code has already failed, while the new code hands exactly that bundle to the new model. A fragment that has its arguments from the start and is attached gets the same model as before.

One difference is subtler. If the arguments are replaced after injection but before the first `get()`, the present code binds the earlier bundle, because the factory captured it, and the new code binds the later one. I think the later one is right, since it is what the fragment itself would read at that point. Inside `create` I read the bundle after the class check and before `provider.get()`, so a request for an unsupported class still fails with its own message, and a fragment without arguments fails before a model is instantiated.

The provider and the factory now keep a reference to the fragment. That is harmless while the provider lives no longer than the fragment, which is probably the case because it is injected for that fragment, but it is worth checking that no longer-lived object holds it. The constructor parameters of the two internal classes change as well, so any code in this module that constructs them directly, such as a test, has to follow. The header comment and the comment in the provider method both describe the eager behaviour, so they need rewriting too.

Tests should pin down the timing. Creating the provider for a detached fragment without arguments must not throw. A first `get()` without arguments must throw `IllegalStateException` without calling the injected `Provider`, and a later `get()` after arguments are set must succeed. Two successive calls should return the same instance and call the injected `Provider` once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the invite-to-team view model through Dagger, tied to the fragment that asks for it.
- * The provider method builds a factory from the fragment's arguments and wraps a ViewModelProvider
- * owned by that fragment. Each get() reuses the instance held in the fragment's ViewModelStore, so
- * the factory runs only when none is stored yet. When it does run, it takes a fresh model from the
- * injected Provider, binds the argument bundle if the model is a BaseViewModel, and calls
- * onActivate if it is a Clearable.
+ * The provider method reads neither the fragment's arguments nor its ViewModelStore, so injection
+ * may happen before the fragment has either. The first get() builds a ViewModelProvider owned by
+ * that fragment. Each get() reuses the instance held in the fragment's ViewModelStore, so the
+ * factory runs only when none is stored yet. When it does run, it reads the fragment's arguments,
+ * takes a fresh model from the injected Provider, binds the argument bundle if the model is a
+ * BaseViewModel, and calls onActivate if it is a Clearable.
  */
 package com.calmevan.social.team.invites.dagger
 
@@ -31,21 +32,29 @@
             fragment: InviteToTeamFragment,
             provider: Provider<InviteToTeamViewModel>
         ): BoundViewModelProvider<InviteToTeamViewModel> {
-            // requireArguments throws when the fragment has no arguments bundle, so this must run
-            // only after arguments are set.
-            val factory = BoundViewModelFactory(provider, fragment.requireArguments())
-            val resolver = ViewModelProvider(fragment, factory)
-            return InviteToTeamViewModelProvider(resolver)
+            // Only the references are passed on. Reading the arguments or the ViewModelStore here
+            // would make injection fail for a fragment that has no arguments yet or is not
+            // attached yet, even if get() is never called.
+            return InviteToTeamViewModelProvider(fragment, provider)
         }
 
-        internal class InviteToTeamViewModelProvider(private val resolver: ViewModelProvider) :
-            BoundViewModelProvider<InviteToTeamViewModel> {
+        internal class InviteToTeamViewModelProvider(
+            fragment: InviteToTeamFragment,
+            provider: Provider<InviteToTeamViewModel>,
+        ) : BoundViewModelProvider<InviteToTeamViewModel> {
+            // Constructing a ViewModelProvider asks the fragment for its ViewModelStore, which
+            // throws while the fragment is detached. In that case lazy keeps no value, so a later
+            // get() tries again.
+            private val resolver by lazy {
+                ViewModelProvider(fragment, BoundViewModelFactory(provider, fragment))
+            }
+
             override fun get(): InviteToTeamViewModel = resolver.get(InviteToTeamViewModel::class.java)
         }
 
         internal class BoundViewModelFactory(
             private val provider: Provider<InviteToTeamViewModel>,
-            private val bundle: Bundle,
+            private val fragment: InviteToTeamFragment,
         ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // A request for any other class fails here with IllegalStateException before the
@@ -54,6 +63,10 @@
                     "Cannot process request for $modelClass, this factory only supports " +
                         InviteToTeamViewModel::class
                 }
+
+                // requireArguments throws IllegalStateException when the fragment has no arguments
+                // bundle. Reading it first means that no model is instantiated in that case.
+                val bundle: Bundle = fragment.requireArguments()
 
                 @Suppress("UNCHECKED_CAST")
                 val model = provider.get() as T
